With timed shooting on, pressing the shutter during the countdown does nothing, and the picture is always taken when it ends. Users cannot back out of a timed shot they started by mistake. A second shutter press during the countdown should stop it, hide the number and take no picture.

Today the shutter handler checks `isDsps`. When it is on, the handler only calls `timerTask()` while `counts == -1`. Any press during a running countdown falls through silently. The only ways a countdown ends are the handler branch that resets the counters and calls `startCamera()`, or `onDestroy`. So once a timed shot starts, a picture is certain unless the screen goes away.

I want the second press to mean "stop". I will give the existing `counts == -1` test an else branch in the shutter handler that calls a new private method next to the timer fields. That method does the same cleanup the handler does at the end of a countdown, minus the capture. It cancels `timer`, removes pending message 1 as `onDestroy` does, sets `counts` back to -1 and `count` back to 5, and hides `textTimer`. Keeping the reset in one method means the next press starts cleanly from 5. I leave the preview tap path alone. An accidental touch on the preview while `isCpps` is on should probably not abort a shot the user deliberately timed.

There is one race. `Timer.cancel()` does not stop a `TimerTask.run()` that is already executing. That run could post message 1 just after `removeMessages(1)`. With the counters reset, that stray tick would show "5" and leave the text visible. To close this, the handler also requires `counts != -1` before acting. This never blocks a real tick, because `timerTask()` sets `counts` to 0 before scheduling anything and only the final tick or the new cancel sets it back. The comment on `timer` and the one over the shutter branch both need updating to mention the cancel.

As an example, take `isDsps` on with a press at 0 s. The ticks at 1 s and 2 s show 5 and 4. Suppose the user presses again at 2.5 s. Today that press is ignored, the remaining ticks show 3, 2, 1, and the picture is taken at 6 s. With the change, the text disappears, no picture is taken, and a third press shows 5 again one second later. A test should check that no capture happens after a cancel, that `textTimer` is gone, and that a following press restarts the countdown from 5.

@@ -133,14 +133,16 @@
                 if (QuickClickUtils.isFastClick()) {
                     return;
                 }
-                // With isDsps off the picture is taken at once. With it on, a press is only
-                // honoured while counts is -1, so pressing again during a countdown does not start
-                // a second Timer.
+                // With isDsps off the picture is taken at once. With it on, a press while counts
+                // is -1 starts a countdown, and a press during a countdown stops it without taking
+                // a picture, so a second Timer is never started.
                 if (!isDsps) {
                     startCamera();
                 } else {
                     if (counts == -1) {
                         timerTask();
+                    } else {
+                        cancelTimerTask();
                     }
                 }
 
@@ -695,10 +697,26 @@
      */
     private int counts = -1;
     /**
-     * The Timer from the latest timerTask call; it is cancelled when the countdown ends and again
-     * in onDestroy.
+     * The Timer from the latest timerTask call; it is cancelled when the countdown ends, when the
+     * user stops it with the shutter button, and again in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Stops a running countdown without taking a picture and resets both counters, so the next
+     * press starts a fresh countdown from 5.
+     */
+    private void cancelTimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick already posted by the Timer thread would still show a number, so pending ticks
+        // are removed as well.
+        mHandler.removeMessages(1);
+        counts = -1;
+        count = 5;
+        binding.textTimer.setVisibility(View.GONE);
+    }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. The Timer thread only posts messages to it, and all view changes and the
@@ -709,7 +727,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick posted just as the countdown was cancelled finds counts at -1 and is ignored.
+            if (msg.what == 1 && counts != -1) {
                 if (count > 0) {
                     binding.textTimer.setVisibility(View.VISIBLE);
                     binding.textTimer.setText("" + count);
